The model rules test checks each lookup at one or two sample points only. A lookup that returns the same constant for two positions, or skips a constant, still passes. So does one that mistranslates any value other than the single spot-checked one. MovieTab is never checked below its range. The Movie equality case covers lists but not hash-based collections, removal, symmetry, or a URL-less movie compared with one that has a URL. The test should cover every valid position and value of each lookup, and every way the favourites cache may look a movie up.

The first test checks each lookup by sampling. ListType.fromIndex is checked for FAVORITE's ordinal, for -1 and for values().length. MovieListType.fromPosition is checked at 3, -1 and 4. MovieTab.fromPosition is checked at 4 and 5. BrowseType.fromValue is checked at 4, -1 and values().length. These points pin most edges and one constant each. They do not show that the mapping is right across the whole range.

Take a concrete case. Say MovieListType.fromPosition returned FAVORITE for both 2 and 3, and never returned the constant meant for 2. Under the present lines, fromPosition(3) gives FAVORITE, fromPosition(4) gives null, and the label array length still equals values().length, so the test passes. With a sweep over positions 0 to 3 that collects the results in a set, position 3 tries to add FAVORITE a second time. The add returns false, and the test fails there. The same applies to MovieTab over 0 to 4 and to BrowseType over 0 to values().length - 1.

The fix keeps every existing assertion and adds sweeps next to them. For ListType the existing comment already describes a round trip for "a constant's ordinal". It is cheap to make that hold for every constant: loop over values() and assert that fromIndex(type.ordinal()) gives type back. The comment changes to say every constant.

For the two pager enums I do not assume that position equals ordinal. Nothing in these lines says so, and a pager may order its pages differently from the declaration order. The comments only fix the valid ranges: 0 to 3 for MovieListType, and a last valid position of 4 for MovieTab. So each sweep walks exactly that range. It asserts that every result is non-null and that each one is new to the set. At the end it asserts that the set size equals values().length. That last check means the positions cover all constants, so no list type is left without a page. The non-null check is needed on its own, because adding null to an empty HashSet returns true and would slip through the distinctness check. That needs assertNotNull, which the file does not import yet.

BrowseType already treats values().length as the first invalid value, so its sweep runs from 0 to values().length - 1 with the same distinctness and coverage checks. COUNTRY at 4 stays as the spot check.

MovieTab also gets assertNull(MovieTab.fromPosition(-1)). It is the only lookup here whose lower bound is untested. A fromPosition that indexed an array without a guard, or clamped negatives to 0, would go unnoticed today.

The second test shows that equals and hashCode rest on the page URL. It builds two movies with the same URL but different titles and new flags. It asserts that they are equal and have matching hash codes, and then uses contains and indexOf on a list. The comment says the favourites cache finds a movie by its URL, but only list lookups are exercised. A matching hashCode matters mainly to hash-based collections, so I add a HashSet built from the two favourites. It must contain the opened copy, refuse opened as a duplicate, and keep a size of 2. The movies at "b" and "a" stay distinct. Every movie placed in the set has a non-null URL, so nothing here depends on how hashCode treats a missing URL. I deliberately avoid hashing URL-less movies.

I also check removal and symmetry. favourites.remove(opened) must return true and take out the listed movie, leaving one element, and indexOf(listed) must then give -1. assertEquals(opened, listed) checks equality in the reverse direction, since a cache may call equals on either copy. The remove call changes the list, so it comes after the existing indexOf assertion and the rest of the test does not use the list again.

For URL-less movies, the existing case shows that movie(null, "A").equals(movie(null, "A")) returns false without throwing. I add the mixed cases: listed against a URL-less movie, and a URL-less movie against listed. Both must be false. The existing null-null case already shows that a null link on the receiving side is handled, so these calls should not throw for an equals that is safe for null. If one did throw, that would be a real defect worth exposing.

The imports need HashSet and Set from java.util, plus the static assertNotNull. No production code changes. Every earlier assertion stays word for word, and only the ListType and URL-less movie comments are reworded, the first to say every constant instead of a constant. The label-array checks keep their meaning, and together with the new coverage checks they now tie labels, positions and constants one to one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +38,12 @@
 	@Test
 	public void ordinalLookupsGiveNullOutOfRange() throws Exception {
 		GrabVideoApplication app = StandIn.app();
-		// Round trip: a constant's ordinal maps back to that constant, while -1 and
+		// Round trip: every constant's ordinal maps back to that constant, while -1 and
 		// values().length, the first index past the end, give null.
 		assertEquals(ListType.FAVORITE, ListType.fromIndex(ListType.FAVORITE.ordinal()));
+		for (ListType type : ListType.values()) {
+			assertEquals(type, ListType.fromIndex(type.ordinal()));
+		}
 		assertNull(ListType.fromIndex(-1));
 		assertNull(ListType.fromIndex(ListType.values().length));
 		// MovieListType accepts positions 0 to 3, so 4 is the first position out of range;
@@ -45,11 +51,36 @@
 		assertEquals(MovieListType.FAVORITE, MovieListType.fromPosition(3));
 		assertNull(MovieListType.fromPosition(-1));
 		assertNull(MovieListType.fromPosition(4));
+		// Every position in range gives its own constant, and together they cover all constants,
+		// so no page shows the same list twice and no list is left without a page.
+		Set<MovieListType> listTypes = new HashSet<MovieListType>();
+		for (int position = 0; position <= 3; position++) {
+			MovieListType type = MovieListType.fromPosition(position);
+			assertNotNull(type);
+			assertTrue(listTypes.add(type));
+		}
+		assertEquals(MovieListType.values().length, listTypes.size());
 		assertEquals(MovieTab.SIMILAR, MovieTab.fromPosition(4));
+		assertNull(MovieTab.fromPosition(-1));
 		assertNull(MovieTab.fromPosition(5));
+		Set<MovieTab> tabs = new HashSet<MovieTab>();
+		for (int position = 0; position <= 4; position++) {
+			MovieTab tab = MovieTab.fromPosition(position);
+			assertNotNull(tab);
+			assertTrue(tabs.add(tab));
+		}
+		assertEquals(MovieTab.values().length, tabs.size());
 		assertEquals(BrowseType.COUNTRY, BrowseType.fromValue(4));
 		assertNull(BrowseType.fromValue(-1));
 		assertNull(BrowseType.fromValue(BrowseType.values().length));
+		// each value below values().length names a different browse type, covering them all
+		Set<BrowseType> browseTypes = new HashSet<BrowseType>();
+		for (int value = 0; value < BrowseType.values().length; value++) {
+			BrowseType type = BrowseType.fromValue(value);
+			assertNotNull(type);
+			assertTrue(browseTypes.add(type));
+		}
+		assertEquals(BrowseType.values().length, browseTypes.size());
 		// the pagers label their pages from these arrays, one per constant
 		Resources res = app.getResources();
 		// One label per constant: adding a constant without a label, or a label without a
@@ -73,9 +104,23 @@
 		// indexOf uses equals, so the opened copy is found at index 1, where the listed movie
 		// sits.
 		assertEquals(1, favourites.indexOf(opened));
+		// equals works both ways, so whichever copy does the lookup finds the other
+		assertEquals(opened, listed);
+		// Hash-based collections agree with lists: the opened copy is found in a set holding the
+		// listed movie, and adding it does not create a second entry.
+		Set<Movie> cached = new HashSet<Movie>(favourites);
+		assertTrue(cached.contains(opened));
+		assertFalse(cached.add(opened));
+		assertEquals(2, cached.size());
+		// removing the opened copy takes the listed movie out of the list
+		assertTrue(favourites.remove(opened));
+		assertEquals(-1, favourites.indexOf(listed));
+		assertEquals(1, favourites.size());
 		assertFalse(listed.equals(movie("http://www.filmix.net/b", "A")));
-		// movies without a page URL never match one another
+		// movies without a page URL never match one another, nor a movie that has one
 		assertFalse(movie(null, "A").equals(movie(null, "A")));
+		assertFalse(listed.equals(movie(null, "A")));
+		assertFalse(movie(null, "A").equals(listed));
 		// A String holding the same URL is not a Movie, so equals is false.
 		assertFalse(listed.equals("http://www.filmix.net/a"));
 	}
